The run monitor can queue the exit before the saved jobs table holds the final state. Two threads can report job changes at the same moment. One thread may save the table while a job is still running, then see every job stopped and queue "exit", while the other thread is still saving.

Also, if queuing the exit is interrupted, the run is marked as ended but nothing was queued, so a run without a console never ends.

The last checkpoint must always hold the final state of every job before the exit goes on the queue. An interrupted attempt must be retried on the next change.

Today `update` does three things in a row: it calls `createCheckPoint`, then `StatusReports.write(settings)`, then `shutdownCheck`. The end check reads `jobsDone()` only after the checkpoint has been taken. There is no lock around these steps. The only guard is `exitQueued.compareAndSet(false, true)`, which keeps "exit" from being queued twice. It does not keep the exit from being queued too early. The file's header comment promises that "the state is saved before an exit can be queued". That is true for the checkpoint taken by the same call, but not for the state that the end check actually saw.

Here is a concrete case with two jobs, A and B, and two threads.
- T1 reports that A has stopped and enters `update`.
- `createCheckPoint` snapshots the table with A STOPPED and B still running.
- B now stops and T2 enters `update`.
- T1 reaches `shutdownCheck`, `jobsDone()` is now true, the flag flips and "exit" is queued. The newest checkpoint on disk shows B running.
- T2's checkpoint may still be in progress, or may never finish if the exit is handled quickly.

A resumed run would then treat B as unfinished. The root cause is that the checkpoint and the done test read the table at different moments, and nothing orders one update against another.

The second flaw sits in the catch block. `exitQueued` is set before `cmdQueue.put`. If the put is interrupted, the code only restores the interrupt flag. The mark stays true, so every later call returns at the compare-and-set, and a run without a console waits forever.

My plan has two parts. First, every update, and every direct call to `shutdownCheck`, runs under one private lock object. Second, inside `update` I read whether the run ends before taking the checkpoint, not after. The order becomes: read done, checkpoint, reports, queue exit if the read said done.

Why this order works:
- If the read says done, every job had already stopped, so the checkpoint taken afterwards holds their final states.
- If a job stops after the read, the change that stopped it probably makes its own `update` call. That call waits for the lock, reads done, saves the final table and then queues the exit.

The queueing itself moves into a private helper. It does the compare-and-set, logs `JM_ALL_DONE` and puts the command. On `InterruptedException` it clears the mark before restoring the interrupt flag, so the next change can try again.

I considered keeping the present order and only making `update` synchronized. That is not enough. Inside one locked update, T1 could still checkpoint with B running, then see B stopped because B's state changed while T2 waited for the lock, and queue the exit before T2 ever saved. The lock only serializes the saves. Reading done first is what ties the exit to a checkpoint that reflects done.

Another option was to take a second checkpoint inside `shutdownCheck` when done is seen. That would work, but it doubles the writes on the last change. It also changes what a direct `shutdownCheck` call does, and other code may rely on that.

I use a dedicated lock object rather than `synchronized` on the methods. `getSetProtection` is already synchronized on `this`. Sharing that monitor would make a keystore read wait behind a full checkpoint-and-reports cycle, and the reverse.

The public surface stays the same:
- `shutdownCheck()` keeps its signature and still tests the console setting and `jobsDone()` at call time. It now takes the same lock and uses the same helper.
- `jobsDone()` stays protected and keeps its meaning. The `RestoreMon` subclass overrides only that method, so its own notion of done flows through unchanged. It is simply read earlier within an update.
- `createCheckPoint` still builds a fresh `StateKeeper` over the whole table.
- If the checkpoint or the reports throw, the exit is not queued, exactly as before, because the helper is only reached after both succeed.

Some behaviour does change, and I accept it:
- One update can read not-done while the table turns done during its checkpoint. Before, that update would have queued the exit. Now the exit waits for the next update, which the final change should trigger.
- If a put was interrupted, `JM_ALL_DONE` is logged a second time on the retry. That is acceptable because it reflects a real second attempt.
- While the lock is held, other reporting threads block for the length of one checkpoint plus the reports. That is the price of ordering the saves.
- If `cmdQueue` were bounded and full, `put` would now block other updates too. I still have to check that queue; it is probably unbounded.

Two cases show the new behaviour:
- Two jobs, with STOPPED arriving for A and B on separate threads. T1 reads done as false, saves, writes reports and returns without queuing. T2 reads done as true, saves a table with both jobs STOPPED, and queues "exit" once.
- A single job that ends ABORTED with nothing pending. The read gives true, the checkpoint holds ABORTED, and "exit" is queued in that same update. This matches today's result.

A test should stub the table so that `jobsDone()` flips between the read and the checkpoint. It should assert that no exit is queued in that update and that exactly one is queued in the next. A second test should interrupt the thread during the put, then deliver another change, and check that "exit" lands on the queue. A third should run many concurrent updates and assert that the queue receives "exit" exactly once, and only after a checkpoint taken while every job was stopped.

I also update the header comment, the comment on the `exitQueued` field and the comment in `jobsDone`, so they describe the new order and the retry.

@@ -1,8 +1,10 @@
 /*
- * On every observed job change, update saves a checkpoint, writes the status reports and then runs
- * the end check, in that order, so the state is saved before an exit can be queued. The end check
- * queues "exit" at most once, and only when there is no console and jobsDone holds. RestoreMon
- * changes only jobsDone. SetProtection is built on first request under the object's lock.
+ * On every observed job change, update reads whether the run ends, saves a checkpoint, writes the
+ * status reports and then, if the run ended when read, queues the exit, all under one lock, so the
+ * last checkpoint holds the final state of every job before an exit can be queued. "exit" goes on the
+ * queue at most once, and only when there is no console and jobsDone holds; an interrupted put clears
+ * the mark so a later change tries again. RestoreMon changes only jobsDone. SetProtection is built on
+ * first request under the object's lock.
  */
 package oracle.upgrade.autoupgrade.jobManager.monitor;
 
@@ -34,10 +36,17 @@
     /** Made when first asked for: it reads the keystore, which the bootstrap loads after the job templates. */
     private SetProtection setProtection;
     /**
-     * Set by the first shutdownCheck that passes all its tests. Later calls see true and return,
-     * so "exit" goes on the queue only once even when several threads report changes.
+     * Set by the first end check that passes all its tests. Later calls see true and return, so
+     * "exit" goes on the queue only once even when several threads report changes. Cleared again
+     * when the put is interrupted, so the next change can queue it.
      */
     private final AtomicBoolean exitQueued = new AtomicBoolean(false);
+    /**
+     * Held for a whole update and by shutdownCheck, so changes reported by several threads are
+     * saved and checked one at a time and no exit is queued while another change is being saved.
+     * Kept apart from the object's own lock, which guards only setProtection.
+     */
+    private final Object updateLock = new Object();
 
     public DeployTypeMon(final Settings settings) {
         this.settings = settings;
@@ -45,15 +54,24 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        createCheckPoint();
-        StatusReports.write(settings);
-        shutdownCheck();
+        synchronized (updateLock) {
+            // Read before the checkpoint: if the run has ended, every job already stopped and the
+            // checkpoint below holds its final state. A job that stops after this read makes its
+            // own update, which waits for the lock and then saves and queues the exit itself.
+            final boolean ended = runEnded();
+            createCheckPoint();
+            StatusReports.write(settings);
+            if (ended) {
+                queueExit();
+            }
+        }
     }
 
     /** No job runs or waits to run, and each that ran has stopped. */
     protected boolean jobsDone() {
         // An empty job list does not count as done, so a run with no jobs yet does not end. For
-        // example, jobs STOPPED, STOPPED and ABORTED with none pending give true.
+        // example, jobs STOPPED, STOPPED and ABORTED with none pending give true. Within update it
+        // is read before the checkpoint is taken.
         return !JobsReporter.getAllJobs().isEmpty()
                 && JobsReporter.getPendingJobs().isEmpty()
                 && JobsReporter.getAllJobs().stream().allMatch(job ->
@@ -62,16 +80,33 @@
 
     @Override
     public void shutdownCheck() {
-        // compareAndSet is tested last, so the flag is only taken once the console and jobsDone
-        // tests have passed.
-        if (settings.isConsole() || !jobsDone() || !exitQueued.compareAndSet(false, true)) {
+        synchronized (updateLock) {
+            if (runEnded()) {
+                queueExit();
+            }
+        }
+    }
+
+    /** No console is open and jobsDone holds. */
+    private boolean runEnded() {
+        return !settings.isConsole() && jobsDone();
+    }
+
+    /**
+     * Puts "exit" on the command queue unless it is already there. Called under updateLock, only
+     * once the console and jobsDone tests have passed.
+     */
+    private void queueExit() {
+        if (!exitQueued.compareAndSet(false, true)) {
             return;
         }
         settings.getLogger().info(lang.entxt("JM_ALL_DONE"));
         try {
             AutoUpgMain.cmdQueue.put(ConsoleCommand.EXIT.getRegex());
         } catch (InterruptedException e) {
-            // Sets the interrupt flag again so the caller's thread can still see it.
+            // Nothing was queued: clears the mark so the next change tries again, and sets the
+            // interrupt flag again so the caller's thread can still see it.
+            exitQueued.set(false);
             Thread.currentThread().interrupt();
         }
     }
@@ -79,7 +114,7 @@
     @Override
     public void createCheckPoint() {
         // A new StateKeeper is made each time, and it saves the whole jobs table, not only the job
-        // that changed.
+        // that changed. Within update it runs under updateLock, so two saves never overlap there.
         StateKeeper.newInstance(AutoUpgMain.jobsTable, settings).createCheckpoint();
     }
 
